Today the only way for the modelling tool to learn which problems a project has is the BuildProject command. It always runs a pre-generate step and a full build first, which is slow and changes files just to read a list. We want a read-only command that returns the problems Eclipse already knows for a supported project, in the same format BuildProject uses so existing parsers can reuse it. It should optionally narrow the list to one file or folder in the project, and optionally to errors only.

The listener thread hands every request to ProcessCommand. That method splits the text on the \u0001 character and dispatches on the first field. BuildProject is the only branch that reports problem markers. It looks up the project by name and, when an engine exists, runs COMMAND_PRE_GENERATE. Then it calls build_project.build with IncrementalProjectBuilder.FULL_BUILD. Only after that does it call findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) on the project and write each marker into a <BuildResults> document. Each entry gets an ID, Description, LineNo and FilePath element.

A client that only wants to know whether the project currently has errors has to pay for a pre-generate and a full rebuild. It might want to check before sending Execute, or after a PostGenerate that Eclipse has already built incrementally. A full build on a large project is slow. The pre-generate step also has side effects through the engine, and a query should not have any. Right now a request such as "GetProblems\u0001Shop" falls through to the final else. It returns "<Error>Invalid Command: GetProblems</Error>###".

The natural fix is a new command. It reads the markers that already exist and returns them in exactly the same document shape as BuildProject. Any client that already parses <BuildResults> can then read both answers with one parser. To keep the two answers identical, I move the marker-to-XML loop out of the BuildProject branch into a private method, FormatProblems, that both branches call. Copying the loop into the new branch would work today. But the two copies would drift the first time someone touches one of them, and the format is what clients depend on.

I also considered a flag on BuildProject to skip the build. That would overload a command whose name says it builds, and it would still run the pre-generate step unless I added a second condition. A separate command keeps BuildProject untouched. It also makes the intent plain on the wire.

The helper takes the marker array and a boolean, OnlyErrors. It builds the string with a StringBuffer, as the rest of the method does. The loop body is the existing body, unchanged. That includes the <ID> line that has no trailing newline, because I don't want BuildProject's output to change by a single character. When OnlyErrors is true, a marker is skipped if prob.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) is anything other than IMarker.SEVERITY_ERROR. The two-argument getAttribute does not throw, and a marker without a severity counts as info, so it is left out of an errors-only list. That is the conservative reading.

The one-argument getAttribute calls, used for the message and line number, are declared to throw CoreException. The helper therefore declares throws CoreException, which needs an import of org.eclipse.core.runtime. ProcessCommand already wraps everything in a catch of Exception that turns failures into an <Error> reply, so nothing else changes in how errors reach the client.

With the loop moved out, BuildProject no longer needs its local StringBuffer. The branch still runs pre-generate and the full build. It then calls findMarkers on the project, as before, and sets ret to FormatProblems(problems, false). Passing false keeps every marker, so for any given set of markers the BuildProject reply is byte for byte what it is now.

The new GetProblems branch goes just before RefreshWorkspace. Its parameters follow the file's separator convention. Parms[1] is the project name and is required, like in the other project commands. Parms[2] is an optional project-relative path of a file or folder. Parms[3], if it equals "ErrorsOnly", switches on the severity filter. The project is resolved through EclipseManager's getSupportedProjectByName, exactly as BuildProject does. If that returns null, ret stays empty and the client gets just "###". That mirrors what BuildProject answers for an unknown project, so clients see consistent behaviour.

For the path, I call findMember on the project. It returns null when nothing exists at that path. In that case I answer "<Error>Resource not found: …</Error>" with the path passed through Utils.xmlFixValue, like other error texts here. When the path is given and found, findMarkers runs on that resource with the same PROBLEM type, subtypes included and infinite depth. For a folder that gives everything below it, and for a file just that file. When no path is given, the resource is the project itself, so the result matches what BuildProject would list after its build.

There is one edge case in how the arguments arrive. String.split drops trailing empty strings. "GetProblems\u0001Shop\u0001" therefore yields only two fields, and I must check Parms.length before reading Parms[2] or Parms[3]. A client that wants errors only for the whole project will send an empty middle field: "GetProblems\u0001Shop\u0001\u0001ErrorsOnly". Split keeps interior empty strings, so Parms[2] is "" there. I treat an empty path as "whole project" by checking its length, rather than passing "" to findMember. Any value in Parms[3] other than exactly "ErrorsOnly" leaves the filter off. That keeps unknown or misspelled options harmless instead of turning them into errors.

Here is a concrete case. Project "Shop" has an error marker on line 12 of src/Order.java with message "x cannot be resolved", and a warning on line 3 of the same file. Today, "GetProblems\u0001Shop" gives "<Error>Invalid Command: GetProblems</Error>###". With the new branch it gives "<BuildResults>\n" followed by two <Problem> blocks and "</BuildResults>###", with no build triggered. "GetProblems\u0001Shop\u0001src/Order.java\u0001ErrorsOnly" gives a single <Problem> whose LineNo is 12. "GetProblems\u0001Shop\u0001src/Missing.java" gives "<Error>Resource not found: src/Missing.java</Error>###".

The markers returned are whatever Eclipse holds at that moment. If auto-build is off, or a build is still running, the list may be stale. That is the point of a read-only query, and clients that need a fresh result still have BuildProject. I don't add a refresh here either. RefreshWorkspace already exists for that, and mixing the two would bring back the side effects this command is meant to avoid.

Nothing else in the protocol moves. The port, the separator, the trailing "###" and every existing command's reply stay as they are. The catch-all at the end of ProcessCommand still formats exceptions the same way, including any CoreException from the helper.

A test should pin down several things. With the same markers present, BuildProject's reply is identical to what the old inline loop produced. GetProblems on the whole project returns the same <Problem> entries without calling the build. The ErrorsOnly option drops warning and info markers. A trailing empty path field and a missing path both mean the whole project. An unknown path produces the "Resource not found" error, and an unknown project produces a bare "###".

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IStartup;
@@ -129,6 +130,33 @@
 
 		
 		
+		 // Formats problem markers as the <BuildResults> document returned by
+		 // BuildProject and GetProblems. If OnlyErrors is true, markers whose
+		 // severity is not IMarker.SEVERITY_ERROR are left out.
+		 private String FormatProblems(IMarker[] problems, boolean OnlyErrors) throws CoreException
+		   {
+			 StringBuffer buf = new StringBuffer();
+			 buf.append("<BuildResults>\n");
+			 for (int i = 0; i < problems.length; i++) {
+				 IMarker prob = problems[i];
+				 
+				 if (OnlyErrors && prob.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) != IMarker.SEVERITY_ERROR) {
+					 continue;
+				 }
+				 
+				 String FilePath = prob.getResource().getLocation().toOSString();
+				 
+				 buf.append("  <Problem>\n");
+				 buf.append("    <ID>" +  Long.toString(prob.getId()) + "</ID>");
+				 buf.append("    <Description>" + Utils.xmlFixValue(prob.getAttribute(IMarker.MESSAGE)) + "</Description>\n");
+				 buf.append("    <LineNo>" + Utils.xmlFixValue(prob.getAttribute(IMarker.LINE_NUMBER)) + "</LineNo>\n");
+				 buf.append("    <FilePath>" + Utils.xmlFixValue(FilePath) + "</FilePath>\n");
+				 buf.append("  </Problem>\n");
+			 }
+			 buf.append("</BuildResults>");
+			 return buf.toString();
+		   }
+		 
 		 private String ProcessCommand(String CmdLine)
 		   {
 			 String ret = "";
@@ -189,7 +217,6 @@
 		               }
 		               else if (cmd.compareTo("BuildProject") == 0) {
 		            	   	String ProjectName;
-		            	   	StringBuffer buf = new StringBuffer();
 		            	    ProjectName = Parms[1];
 		            	    IProject build_project = EclipseManager.getManager().getSupportedProjectByName(ProjectName);
 		            	   
@@ -201,24 +228,30 @@
 			            		   }
 			            		   
 			
-			            		   buf.append("<BuildResults>\n");
 			   						IMarker[] problems = build_project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-			   						for (int i = 0; i < problems.length; i++) {
-			   							IMarker prob = problems[i];
-			   							
-			   							String FilePath = prob.getResource().getLocation().toOSString();
-			   							
-			   							buf.append("  <Problem>\n");
-			   							buf.append("    <ID>" +  Long.toString(prob.getId()) + "</ID>");
-			   							buf.append("    <Description>" + Utils.xmlFixValue(prob.getAttribute(IMarker.MESSAGE)) + "</Description>\n");
-			   							buf.append("    <LineNo>" + Utils.xmlFixValue(prob.getAttribute(IMarker.LINE_NUMBER)) + "</LineNo>\n");
-			   							buf.append("    <FilePath>" + Utils.xmlFixValue(FilePath) + "</FilePath>\n");
-			   							buf.append("  </Problem>\n");
-			   						}
-			                        buf.append("</BuildResults>");
-			                        ret = buf.toString();
+			                        ret = FormatProblems(problems, false);
 			                     
 			            	   }
+		               } else if (cmd.compareTo("GetProblems") == 0) {
+		            	   // Returns the problems Eclipse currently holds, without building.
+		            	   // Parameters: project name, optional project relative path of a
+		            	   // file or folder (empty for the whole project) and optional
+		            	   // "ErrorsOnly" to leave out warnings and infos.
+		            	   IProject problems_project = EclipseManager.getManager().getSupportedProjectByName(Parms[1]);
+		            	   if (problems_project != null) {
+		            		   IResource problems_resource = problems_project;
+		            		   if (Parms.length > 2 && Parms[2].length() > 0) {
+		            			   problems_resource = problems_project.findMember(Parms[2]);
+		            		   }
+		            		   boolean errorsOnly = Parms.length > 3 && Parms[3].compareTo("ErrorsOnly") == 0;
+		            		   
+		            		   if (problems_resource == null) {
+		            			   ret = "<Error>" + Utils.xmlFixValue("Resource not found: " + Parms[2]) + "</Error>";
+		            		   } else {
+		            			   IMarker[] problems = problems_resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+		            			   ret = FormatProblems(problems, errorsOnly);
+		            		   }
+		            	   }
 		               } else if (cmd.compareTo("RefreshWorkspace") == 0) {
 		            	   IProject refresh_project = null;
 		            	   if (Parms.length > 1 && Parms[1] != null)
